Every time the category list rebinds a row, the adapter hands the icon URL to the image loader again, even when that recycled row already shows, or is still fetching, exactly that icon. A data refresh or layout pass over the same items therefore restarts work for every visible row, and a half-finished download can be thrown away and begun again. Rebinding a row to the icon it already holds should cost nothing. Rows whose last load failed or was cancelled must still retry, and rows with no icon address must behave as they do now.

In getView each bind does the same thing whether the row is new or recycled. It fetches the holder, logs the item's title and position, and then calls ImageLoader.getInstance().displayImage with the item's icon, the holder's ImageView and the shared options. Nothing remembers what a given ImageView was last asked to show, so the call repeats even when the address has not changed.

getView is the list's hot path. It runs for each row that comes into view while scrolling, and for every visible row on each notifyDataSetChanged and on layout passes. FragmentA, the only caller I know of, builds the adapter and hands it a list with setDataList. When the list is refreshed with mostly the same categories, every visible row is rebound to the icon it already carries. As far as I know the loader first cancels whatever task is tied to that ImageView and then starts over. On a memory-cache hit that costs a cache lookup, a key computation and a setImageBitmap. On a miss it drops an in-flight disk or network load and queues an identical new one, so an icon that was nearly ready gets delayed again.

The fix I want is to have each holder remember the address it last handed to the loader. Before displaying, getView compares the item's icon with that remembered address and skips the loader when they match. The holder already caches child views so recycled rows skip findViewById, and the same idea extends naturally to the bound icon. I considered keeping a map from position to URL in the adapter. But positions shift when setDataList swaps the list, and rows are recycled across positions. What matters is what this particular ImageView holds, so the state belongs in the holder.

Skipping blindly would break one case. If a load fails, for example because the network was down, the row would keep the failed address and never try again, because every later bind sees a matching string. So the holder also carries a loading listener, passed through the four-argument displayImage overload. On onLoadingFailed and onLoadingCancelled it clears the remembered address, so the next bind loads again. The listener derives from SimpleImageLoadingListener, which already has empty bodies for the callbacks I do not need. That requires importing it, FailReason and the ImageLoadingListener interface from the library the file already uses.

There is a subtlety with cancellation. When a row moves from address A to address B, the loader may report the cancellation of A after the holder has already recorded B. If the listener cleared unconditionally, B's record would be wiped and the next bind would reload B needlessly. The listener therefore clears only when the reported imageUri equals the currently remembered address. The loader delivers these callbacks on the main thread as far as I know, the same thread getView runs on, so the plain field needs no synchronisation.

Null icons keep today's behaviour. When geticon() returns null, the comparison is not attempted and displayImage is called every time, just as now. The loader then handles the empty address however it does today, and the holder records null, which never matches anything. Two rows that share one icon address are fine too. A row bound to A that is recycled for another item also pointing at A skips the load, and it already shows the right picture. While I am in getView I also read dataList.get(position) once into a local instead of twice, since both the log line and the display use it. The log line itself stays as it is, with the same tag, text and order, and its comment remains true.

The holder becomes a static nested class. It never touches the adapter, and now that each one owns a listener object there is no reason for it to keep a hidden reference to the adapter. Nothing outside the file names this private class. The class comment says getView loads the item's icon into the row, which will no longer be unconditionally true, so I amend it to mention that a recycled row keeps an icon it already holds. The setDataList comment stays correct: the caller still has to call notifyDataSetChanged, and a null list still makes getCount throw.

Here is a concrete case. Say eight rows are visible and the caller calls setDataList with a fresh list whose first eight icons match the old ones, then notifies. Today that produces eight displayImage calls, each cancelling and re-issuing a request for an address the row already had. After the change, each of the eight holders finds its remembered address equal to the item's icon, so there are zero loader calls and the bitmaps stay on screen. Now suppose row 3's previous load had failed. Its listener set iconUrl back to null, the comparison fails, and that one row calls displayImage again while the other seven stay quiet.

Now a scroll. A row that showed address A is recycled for an item with address B. The remembered A differs from B, so the holder records B and the loader is called exactly as it is today. The late cancellation of A arrives, does not match B, and is ignored. The next rebind of that row with B is skipped whether or not B has finished loading.

A test should pin down a few things. Binding the same position twice onto the same convertView must reach the loader only once. Binding a different icon onto that view must reach it again. A failure or cancellation reported for the current address must make the next bind load again, while one reported for a stale address must not. A null icon must reach the loader on every bind. Counts of Log.e output per bind are unchanged and need no new check.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of Classify items to mclassifylist_items rows. setDataList swaps the list in, and
  * getView inflates or recycles a row and loads only the item's icon into it. The load goes through
- * the shared ImageLoader with memory and disk caching and RGB_565 bitmaps. No click handling is
- * attached to these rows.
+ * the shared ImageLoader with memory and disk caching and RGB_565 bitmaps; a recycled row that
+ * already shows, or is still loading, the same icon keeps it instead of loading it again. No click
+ * handling is attached to these rows.
  */
 package com.android.ruitong.adapter;
 
@@ -22,6 +23,9 @@
 import com.android.ruitong.javaBean.Classify;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -79,18 +83,46 @@
 		} else {
 			holder = (MClassifyListItemHolder) convertView.getTag();
 		}
+		Classify item = dataList.get(position);
+		String iconUrl = item.geticon();
 		// Logs at error level on every bind, with the item's title and the position appended.
-		Log.e("ImageLoader", "图片地址" + dataList.get(position).gettitle() +position);
-		ImageLoader.getInstance().displayImage(
-				dataList.get(position).geticon(), holder.icon,
-				options);
+		Log.e("ImageLoader", "图片地址" + item.gettitle() +position);
+		// A recycled row that was already handed this icon keeps it, so rebinding after
+		// notifyDataSetChanged or a layout pass does not cancel and restart the load.
+		if (iconUrl == null || !iconUrl.equals(holder.iconUrl)) {
+			holder.iconUrl = iconUrl;
+			ImageLoader.getInstance().displayImage(
+					iconUrl, holder.icon,
+					options, holder.iconListener);
+		}
 
 		return convertView;
 	}
 
-	private class MClassifyListItemHolder {
+	private static class MClassifyListItemHolder {
 		RelativeLayout layout;
 		TextView price;
 		ImageView icon;
+		// Address last handed to the ImageLoader for this row; null when nothing is bound or the
+		// last load did not finish, so the next bind loads again.
+		String iconUrl;
+		final ImageLoadingListener iconListener = new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				clearIconUrl(imageUri);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				clearIconUrl(imageUri);
+			}
+		};
+
+		// Only the current address is cleared; a late callback for an older address is ignored.
+		private void clearIconUrl(String imageUri) {
+			if (imageUri != null && imageUri.equals(iconUrl)) {
+				iconUrl = null;
+			}
+		}
 	}
 }
